The thread AI summary card always cuts a collapsed summary at three lines and always shows three placeholder rows while the summary loads. A host with more or less room has no way to change either. Let a host choose how many lines a collapsed summary shows, with the placeholder rows matching that choice up to six, so the card changes height less when the text arrives. A choice below one counts as one. Hosts that choose nothing must see exactly today's card, and always-expanded summaries must stay uncapped with three placeholder rows.

The card has one fixed idea of how tall a summary preview is, and it is written down twice. For a collapsible summary, the line cap is the literal 3 whenever `dispatcher5` reports enabled, and 0 otherwise. While no summary exists, the other branch builds exactly three `ListItemComponent` rows by hand. Nothing ties the two together in code, though the matching number suggests the placeholders are meant to stand in for the three lines that will replace them.

That is fine for one screen, but the component takes its inputs through public fields, and none of them touches this height. A host with a tall panel cannot show five lines, and a host with a cramped one cannot show two. The only existing control is `alwaysExpanded` on the view model, which is all or nothing: it drops the cap altogether.

I add one optional public field, `collapsedLines`, that starts at `DEFAULT_COLLAPSED_LINES`, which is 3. A field fits better than a constructor argument here, because `clickHandler`, `viewModel` and `viewerContext` are already plain public fields that the host fills in. Code that creates the component and sets only those three keeps compiling and gets the same numbers as before. The header comment lists what must be set before render, so it has to say that this one may be left alone.

I also consider putting the number on the view model beside `alwaysExpanded`. That would work, but how much room a card has is a matter for the screen that hosts it rather than for the summary data, and it would mean changing a second class for a purely visual choice. Offering two separate settings, one for lines and one for placeholder rows, is the other obvious route. I reject it because the two would drift apart as soon as someone sets only one, and the card would then jump more when the summary arrives.

The cap itself needs care at the low end. The present code uses 0 for every case in which the summary is not capped, so 0 most likely means no limit to the text component. If a host passed 0 straight through, a summary meant to be collapsed would probably appear in full, which is the opposite of what a very small number asks for. A negative value has no sensible meaning at all. I therefore raise anything below one to one in `effectiveCollapsedLines`, and both the cap and the placeholder count go through that method.

The high end matters for the placeholders only. A cap of 20 lines is harmless for text, since a short summary simply does not fill it. Twenty placeholder rows are another matter: they would push the rest of the screen down and then collapse when a short summary lands. Worse, a host that passes `Integer.MAX_VALUE` to mean "practically no cap" would send the row loop off building objects until memory runs out. So the row count stops at `MAX_PLACEHOLDER_ROWS`, which is 6, while the text cap is left at whatever the host chose.

An always-expanded summary is a case of its own. It has no collapsed state, so a collapsed line count should not affect it, and today it gets three placeholder rows like any other. `placeholderRowCount` takes the `alwaysExpanded` flag and returns the default of 3 when it is set, whatever `collapsedLines` holds. The `else` branch that assigns a cap of 0 for such summaries stays as it stands.

The three handwritten rows become a loop in `createPlaceholderRows`. The rows are identical apart from one value: the first two pass 100 and the third passes 80. I read that as the last row being drawn shorter, like the final line of a paragraph, so the rule I keep is that the last row gets 80 and every earlier one gets 100. With a single row, that row is the last one and gets 80, which still looks like a short piece of text. All the other arguments, including `LazyMode.DEFAULT`, are passed as they are now.

Take a host that leaves the field alone. With a collapsible summary and `dispatcher5` enabled, the present lines give a cap of 3 and the new ones give `Math.max(1, 3)`, again 3. While loading, both give rows with 100, 100 and 80. Now take a host that wants five lines. The present lines have no way to express that and still give 3 and the same three rows. With `collapsedLines` at 5, the cap is 5 and the placeholders are four rows of 100 followed by one of 80. With 10, the cap is 10 but only six rows appear, five of 100 and one of 80.

One thing beside this looks odd, and I leave it alone on purpose. The enabled state that applies the cap is also the one that picks the "show less" label on the toggle, where I would expect "show more" next to shortened text. It may be that the flag means something other than its use here suggests, and that has to be settled on its own. Changing the pairing would alter what every current user sees, which is not what a height option should do. I only replace the number, not the condition that selects it.

Since the field is read during render, a host should set it before the component is rendered, as with the other fields. It still has to be checked whether `BaseComponent` compares components by their fields to decide on a new render. If it works from an explicit list somewhere, a changed `collapsedLines` might not refresh a card that is already on screen. The default case is not affected by that either way.

Tests should pin the default first: a cap of 3 when enabled, 0 when not, and placeholder values 100, 100, 80. Then come a chosen value such as 5 for both the cap and the rows, the values 0 and -1 giving a cap of one and a single row of 80, and a large value giving exactly six rows with the cap untouched. A last case sets `alwaysExpanded` together with `collapsedLines` at 5 and expects a cap of 0 once the summary exists and three rows before that.

@@ -1,10 +1,12 @@
 /*
  * Renders a card for a thread AI summary. A feedback prompt row always comes first. After it comes
- * either the summary text with a show more/less toggle or, while no summary exists, three
+ * either the summary text with a show more/less toggle or, while no summary exists, a few
  * placeholder rows. The summary is read from the view model's response flow, and the enabled flag
- * of dispatcher5 decides both the line cap and the toggle label. Each render also dispatches an
- * action that carries whether the summary has non-empty content. viewModel, viewerContext and
- * clickHandler must be set before render.
+ * of dispatcher5 decides both whether the line cap applies and the toggle label. Each render also
+ * dispatches an action that carries whether the summary has non-empty content. viewModel,
+ * viewerContext and clickHandler must be set before render. collapsedLines is optional. It sets the
+ * line cap of a collapsible summary and, up to a fixed limit, the number of placeholder rows shown
+ * before that summary exists.
  */
 package app.messaging;
 
@@ -18,7 +20,20 @@
 
 public final class ThreadAiPromptComponent extends BaseComponent {
     public static final long seed;
+    // Line cap of a collapsed summary when the host does not choose one. It is also the number of
+    // placeholder rows for an always expanded summary, which has no cap to match.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Uncapped text passes 0, so a collapsed summary always keeps at least one line.
+    private static final int MIN_COLLAPSED_LINES = 1;
+    // Placeholder rows stop here, however large the chosen line cap is.
+    private static final int MAX_PLACEHOLDER_ROWS = 6;
+    // The last placeholder row passes a smaller value than the rows before it.
+    private static final float PLACEHOLDER_SIZE = 100.f;
+    private static final float LAST_PLACEHOLDER_SIZE = 80.f;
     public FeedbackClickHandler clickHandler;
+    // Optional. Number of lines a collapsible summary shows while the line cap applies. Values
+    // below one count as one. It has no effect when the view model is always expanded.
+    public int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public DeterministicThreadAIViewModel viewModel;
     public TitleProvider viewerContext;
 
@@ -96,12 +111,12 @@
             ContentAlignment center = ContentAlignment.CENTER;
             ColorToken colorToken = ColorToken.TEXT_SECONDARY;
             boolean alwaysExpanded = model.alwaysExpanded;
-            // A collapsible summary shows three lines while collapsed.
+            // A collapsible summary shows the number of lines the host chose while collapsed.
             int maxLines;
             if (!alwaysExpanded) {
-                // The cap is three lines only when the summary is collapsible and dispatcher5
-                // reports enabled. Every other case passes 0, the same value the toggle row uses.
-                maxLines = StateUtils.isEnabled(dispatcher5) ? 3 : 0;
+                // The cap applies only when the summary is collapsible and dispatcher5 reports
+                // enabled. Every other case passes 0, the same value the toggle row uses.
+                maxLines = StateUtils.isEnabled(dispatcher5) ? effectiveCollapsedLines() : 0;
             } else {
                 maxLines = 0;
             }
@@ -115,16 +130,39 @@
                 newList.add(new TextComponent2(null, BackgroundBuilder.clickable(SpacingFactory.withSpacing(BackgroundBuilder.selectable(LayoutSize.importantForAccessibilityNo(style), true), Clock4.baseSize()), function1), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.TEXT_PRIMARY, ContentAlignment.TOP, TextStyle.of(seed), StateUtils.isEnabled(dispatcher5) ? StringResources2.getString(state, R.string.meta_ai_summarize_section_show_less) : StringResources2.getString(state, R.string.meta_ai_summarize_section_show_more), null, null, null, null, 0, 0, 0, false, false, false, false));
             }
         } else {
-            ArrayList newList2 = CollectionFactory.newList();
-            Integer defaultQuantity = LazyMode.DEFAULT;
-            // Three placeholder rows share the same sizes, except that the third passes 80 where
-            // the first two pass 100.
-            newList2.add(new ListItemComponent(SizeModifiers.fixedSize(Dimension2.fromPx(Clock4.largeSize())), Dimension2.fromPx(SpacingConstants.SPACING_SMALL), null, Dimension2.fromPx(Clock4.mediumSize()), null, Float.valueOf(100.f), null, defaultQuantity, 0));
-            newList2.add(new ListItemComponent(SizeModifiers.fixedSize(Dimension2.fromPx(Clock4.largeSize())), Dimension2.fromPx(SpacingConstants.SPACING_SMALL), null, Dimension2.fromPx(Clock4.mediumSize()), null, Float.valueOf(100.f), null, defaultQuantity, 0));
-            newList2.add(new ListItemComponent(SizeModifiers.fixedSize(Dimension2.fromPx(Clock4.largeSize())), Dimension2.fromPx(SpacingConstants.SPACING_SMALL), null, Dimension2.fromPx(Clock4.mediumSize()), null, Float.valueOf(80.f), null, defaultQuantity, 0));
+            // The placeholders stand in for the lines that the collapsed summary will take, so the
+            // card changes height less when the text arrives.
+            ArrayList newList2 = createPlaceholderRows(placeholderRowCount(model.alwaysExpanded));
             newList.add(new ComponentResult(style, null, null, null, null, null, null, null, newList2, false));
         }
         // The outer container uses the horizontally margined box derived from the base style.
         return new ComponentResult(round, null, null, null, null, null, null, null, newList, false);
     }
+
+    // Returns the line cap for a collapsed summary. Smaller values are raised to one, because 0
+    // is what uncapped text passes.
+    private int effectiveCollapsedLines() {
+        return Math.max(MIN_COLLAPSED_LINES, this.collapsedLines);
+    }
+
+    // Returns how many placeholder rows to show while no summary exists.
+    private int placeholderRowCount(boolean alwaysExpanded) {
+        if (alwaysExpanded) {
+            // There is no collapsed state to match, so the host's choice does not apply.
+            return DEFAULT_COLLAPSED_LINES;
+        }
+        return Math.min(effectiveCollapsedLines(), MAX_PLACEHOLDER_ROWS);
+    }
+
+    // Builds the placeholder rows. All rows share the same sizes, except that the last one passes
+    // LAST_PLACEHOLDER_SIZE where the others pass PLACEHOLDER_SIZE.
+    private static ArrayList createPlaceholderRows(int count) {
+        ArrayList rows = CollectionFactory.newList();
+        Integer defaultQuantity = LazyMode.DEFAULT;
+        for (int i = 0; i < count; i++) {
+            float size = i == count - 1 ? LAST_PLACEHOLDER_SIZE : PLACEHOLDER_SIZE;
+            rows.add(new ListItemComponent(SizeModifiers.fixedSize(Dimension2.fromPx(Clock4.largeSize())), Dimension2.fromPx(SpacingConstants.SPACING_SMALL), null, Dimension2.fromPx(Clock4.mediumSize()), null, Float.valueOf(size), null, defaultQuantity, 0));
+        }
+        return rows;
+    }
 }
